The lock duration a replicated data item reports cannot be trusted. Its lock start is recorded only when lock debugging is switched on. It is never recorded for an item that arrives locked through deserialization. It is not cleared by an ordinary unlock. In those cases the reported duration is measured from the epoch. The diagnostic dump also leaves out the version, lock id, cluster id, timer-lock flag, pending site and lock age. Without these, stuck or stale locks are hard to diagnose.

The wanted outcome:
- A correct lock age for every locked item, whatever the debug setting.
- A dump that shows the full item state.
- The existing dump columns keep their order.
- The stored format stays unchanged.

Today `DataInfo` keeps a transient `lockTime` whose only purpose is to back `getLockDuration()`. It is assigned in exactly three places, each guarded by `ReplicaImpl.LOCK_DEBUG`:
- the full constructor stamps it,
- `lock()` stamps it,
- `forceUnlock()` sets it back to -1.

The plain `unlock()` never touches it, and neither does `readData()`. The field initializer gives it -1, and the private constructor used by `createDataInfo` runs that initializer.

`getLockDuration()` only checks `isLocked()` and then returns `System.currentTimeMillis() - lockTime`. With `LOCK_DEBUG` off, any locked item still carries the initial -1, so the result is the current wall-clock time plus one. That is roughly 1.7e12 ms, not a duration.

Even with `LOCK_DEBUG` on, an item rebuilt by `createDataInfo` with `_locked` read as true has never been stamped. It reports the same absurd value. Another item that went through `unlock()` keeps its old stamp, and `lock(-1L, ...)` stamps it even though it stays unlocked, which only does no harm because `getLockDuration` refuses unlocked items. `ReplicaImpl` reads `getLockDuration()` and feeds the item into a sample recorder chosen by `isTimerLock()`. Whatever statistics it builds are only as good as this stamp.

I want the stamp to be an invariant of the lock state rather than a debug side effect: set whenever the item becomes locked, cleared whenever it becomes unlocked. The obvious alternative is to keep the `LOCK_DEBUG` gate and make `getLockDuration` return a sentinel when the stamp is missing. I reject that. It pushes the problem onto callers, and a sample recorder fed -1 would quietly skew its figures.

`System.currentTimeMillis()` is cheap next to everything else done per lock. Recording it unconditionally costs essentially nothing and makes the value always meaningful. The field stays transient and `writeData`/`readData` keep their exact field order. The stored format, which other servers and saved data depend on, is untouched.

The deserialization case needs a decision, because the real lock start on the primary is not in the stream and cannot be added without changing the format. The honest choice is to count the lock from the moment this server read it. So `readData` stamps the item right after reading `_locked` and `timerLock`, and only if `_locked` is true. The comments on the field and on `getLockDuration` say exactly that, so nobody mistakes the backup's age for the primary's.

To keep the rule in one place, a small private helper `markLockTime()` sets `lockTime` to now when `_locked` is true and to -1 otherwise. The constructor, `lock()` and `readData` call it. `unlock()` clears the stamp itself, so `forceUnlock()` no longer needs its own reset line: it marks the item stale and delegates to `unlock()` as before.

One subtlety is `lock()` with owner -1. It still records `lockId` and `timerLock` but leaves `_locked` false, and with the helper the stamp correctly goes to -1. The other subtlety is `cancelLockOwner()`. It clears `lockOwner` without unlocking, so the item stays locked and keeps its stamp. I leave it alone, since the timer code probably depends on that half-cleared state.

A second private helper, `lockAge()`, returns the milliseconds since the stamp, or -1 when the item is unlocked or has no stamp. It clamps at zero with `Math.max` so a wall clock stepped backwards never yields a negative age. `getLockDuration()` keeps its contract: it still throws `IllegalStateException("Item not locked")` for an unlocked item and otherwise returns `lockAge()`. Callers that handle the exception today see no difference except that the number is now right.

The diagnostic dump has a related weakness. `title()` and `dumpImage()` each hard-code their column list, tied together only by a comment saying the order must match. Neither prints `version`, `lockId`, `clusterId`, `timerLock`, `site` or the lock age. Those are exactly the fields needed to tell whether a locked entry is stuck, held for an inactive site, or left over from another cluster id.

I could append more `sb.append` lines to both methods. That would widen the hand-kept coupling the comment warns about. Instead I put the headings in one static `DUMP_COLUMNS` array and build each row's values in a private `dumpValues()` in the same order. `title()` then loops over the headings after "Slot", and `dumpImage()` loops over the values, asserting the two lengths agree. The new columns go after "Timer", so the first eight headings and the first seven values of every row are exactly what they are today. Anything reading the dump by position keeps working. The lock age prints as "-" for unlocked items so the column never shows a misleading -1.

Here are two examples. First, with `LOCK_DEBUG` false, `new DataInfo(k, 3, 7L, 12, 5L)` is locked by owner 7. Today `getLockDuration()` a second later returns about the current epoch millis plus one. With the new lines it returns about 1000.

Second, take a stream whose item has `_locked` true and `lockOwner` 7. Today `createDataInfo` yields `lockTime` -1 and the same epoch-sized duration. With the new lines the duration starts at 0 on arrival.

For the dump, that first item today prints the row " k 7 true false false null 0" under a heading line ending in "Timer". Afterwards the same seven values are followed by " 3 12 5 false 0 1000" for version, lock id, cluster id, timer lock, site and lock age. The heading line gains "Version LockId ClusterId TimerLock Site LockAge(ms)".

A test should pin down the following:
- the duration is small and non-negative right after locking, with `LOCK_DEBUG` off;
- `getLockDuration()` still throws after both `unlock()` and `forceUnlock()`;
- `lock(-1L, id, true)` leaves the lock age at -1 while keeping `lockId` and `timerLock`;
- an item round-tripped through `writeData` and `createDataInfo` while locked reports a fresh, small duration;
- the serialized bytes are unchanged;
- `title()` splits into one more token than a `dumpImage` row, and the first seven value tokens equal today's output.

`ReplicaImpl.LOCK_DEBUG` stops being referenced here, which is fine because it is defined and probably still used in `ReplicaImpl`. `toString()` and the serialization methods otherwise keep their exact output.

@@ -38,8 +38,17 @@
 
   transient private byte[] data;
 
-  // time the lock was taken; transient for debugging
+  // Time the current lock was taken on this server, or -1 while unlocked. Recorded on every lock so
+  // that getLockDuration and the diagnostic dump are valid whether or not ReplicaImpl.LOCK_DEBUG is
+  // on. It is transient and not part of writeData: an item read by readData while locked counts its
+  // lock from the moment it was read.
   transient private long lockTime = -1;
+
+  // Column headings of the diagnostic dump after the leading Slot heading. dumpValues() must return
+  // the values of a row in exactly this order; new columns go at the end so existing ones keep
+  // their positions.
+  private static final String[] DUMP_COLUMNS = { "Key", "LockOwner", "Locked", "Stale", "SilentExpiration",
+      "Size(bytes)", "Timer", "Version", "LockId", "ClusterId", "TimerLock", "Site", "LockAge(ms)" };
 
   // nonzero while the item is held for a site that has not yet been activated
   private byte site = 0;
@@ -52,7 +61,7 @@
     this.lockOwner = clientId;
     // An owner of -1, as with NEW_CLIENT_ID, leaves the item unlocked.
     _locked = (lockOwner != -1) ? true : false;
-    if (ReplicaImpl.LOCK_DEBUG) lockTime = System.currentTimeMillis();
+    markLockTime();
   }
 
   DataInfo(Key key) {
@@ -99,11 +108,25 @@
   }
 
   /**
-   * Valid only while locked, and lockTime is recorded only when ReplicaImpl.LOCK_DEBUG is on.
+   * Returns how long the current lock has been held on this server, in milliseconds. Valid only
+   * while locked. For an item received locked through readData the duration counts from the moment
+   * it was read, since the original lock time is not part of the stored data.
    */
   public long getLockDuration() {
     if (!isLocked()) throw new IllegalStateException("Item not locked");
-    return System.currentTimeMillis() - lockTime;
+    return lockAge();
+  }
+
+  // Milliseconds since the current lock was taken, or -1 while unlocked. Never negative for a
+  // locked item, even if the wall clock has been set back.
+  private long lockAge() {
+    if (!_locked || lockTime < 0) return -1L;
+    return Math.max(0L, System.currentTimeMillis() - lockTime);
+  }
+
+  // Records the start of the current lock, or clears it when the item is not locked.
+  private void markLockTime() {
+    lockTime = _locked ? System.currentTimeMillis() : -1L;
   }
 
   boolean isLocked() {
@@ -130,20 +153,20 @@
     this.lockId = lockId;
     // Locking with owner -1 leaves the item unlocked but still records lockId and timerLock.
     _locked = (lockOwner != -1L);
-    if (ReplicaImpl.LOCK_DEBUG) lockTime = System.currentTimeMillis();
+    markLockTime();
   }
 
   void forceUnlock() {
     // Marks the item stale before releasing it; in this class only readData can reset stale
-    // afterwards.
+    // afterwards. unlock() also clears the lock time.
     stale = true;
     unlock();
-    if (ReplicaImpl.LOCK_DEBUG) lockTime = -1;
   }
 
   void unlock() {
     _locked = false;
     timerLock = false;
+    lockTime = -1L;
   }
 
   long getLockOwner() {
@@ -224,6 +247,8 @@
     _locked = dis.readBoolean();
     silentExpiration = dis.readBoolean();
     timerLock = dis.readBoolean();
+    // The lock time is not stored; a locked item counts its lock from now on this server.
+    markLockTime();
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
     site = dis.readByte();
 
@@ -251,18 +276,15 @@
   }
 
   /**
-   * After the leading Slot heading, the columns must stay in the order that dumpImage prints them.
+   * Heading line of the diagnostic dump: the leading Slot heading followed by DUMP_COLUMNS, which
+   * dumpImage prints in the same order.
    */
   public StringBuilder title() {
     StringBuilder sb = new StringBuilder();
     sb.append("Slot");
-    sb.append(" ").append("Key");
-    sb.append(" ").append("LockOwner");
-    sb.append(" ").append("Locked");
-    sb.append(" ").append("Stale");
-    sb.append(" ").append("SilentExpiration");
-    sb.append(" ").append("Size(bytes)");
-    sb.append(" ").append("Timer");
+    for (String column : DUMP_COLUMNS) {
+      sb.append(" ").append(column);
+    }
     return sb;
   }
 
@@ -271,18 +293,25 @@
    * This method is used for a diagnostic dump.
    */
   public void dumpImage(PrintStream out, WlssImageSource img) {
+    String[] values = dumpValues();
+    assert values.length == DUMP_COLUMNS.length;
+
+    StringBuilder sb = new StringBuilder();
+    for (String value : values) {
+      sb.append(" ").append(value);
+    }
+    out.println(sb.toString());
+
+  }
+
+  // Values of one dump row, in the order of DUMP_COLUMNS. The lock age shows as "-" when unlocked.
+  private String[] dumpValues() {
     String numBytes = (data != null) ? Integer.toString(data.length) : "null";
-
-    StringBuilder sb = new StringBuilder();
-    sb.append(" ").append(key);
-    sb.append(" ").append(lockOwner);
-    sb.append(" ").append(_locked);
-    sb.append(" ").append(stale);
-    sb.append(" ").append(silentExpiration);
-    sb.append(" ").append(numBytes);
-    sb.append(" ").append(time);
-    out.println(sb.toString());
-
+    long age = lockAge();
+    return new String[] { String.valueOf(key), Long.toString(lockOwner), Boolean.toString(_locked),
+        Boolean.toString(stale), Boolean.toString(silentExpiration), numBytes, Long.toString(time),
+        Integer.toString(version), Integer.toString(lockId), Long.toString(clusterId),
+        Boolean.toString(timerLock), Byte.toString(site), (age < 0) ? "-" : Long.toString(age) };
   }
 
   // ---------------------------------------------------------------------------------
